When the game or MYSDK hands this channel bad data, the outcome today is a crash or silence. A login message that is missing the uid or token is only printed, so the game never hears back. A payment amount or role level that is not numeric creates a server order and then throws on the main thread. A role report with a non-numeric server id throws straight back to the caller. Each of these should end in a clear failure through the existing listener, or be logged and skipped, instead of hanging or crashing.

The channel turns MYSDK's asynchronous results into calls on the listener fields inherited from PoolProxy. It also turns the game's role and payment data into MYSDK's own types. Both directions assume well-formed data. When the data is not well formed, the current code fails in a way the game cannot act on.

Login comes first. On code 4, onLoginResult builds a JSONObject from msg and reads "my_token" and "my_uid" with getString. If either key is absent, getString throws JSONException. The catch only calls printStackTrace, so neither loginListener.onLoginFailed nor loginCheck runs. A game waiting on the login callback sits there forever. A null msg is worse: the JSONObject constructor is not guarded and probably fails with something other than JSONException, which escapes the callback entirely. Take msg = {"my_uid":"42"} as an example. Today it prints a stack trace and nothing else happens. After the fix it should produce loginListener.onLoginFailed("loginfail"), the same text the else branch already uses for non-4 codes. An empty uid or token is just as useless to PoolLoginChecker, so I treat it as a failure too. Reporting it through the same failure path keeps one clear meaning for "login did not produce usable credentials".

I keep the JSON parsing inside the try block and move the decision after it. uid and token start as null. Each is filled only when msg is non-null and its key is present. A single emptiness check then picks between failing and calling loginCheck. On success the existing log line and the loginCheck(uid, token) call stay exactly as they are.

Payment is the most serious gap. pay builds a PoolPayCreateOrder and only inside onCreateOrderSuccess posts a Runnable through MYSDK.getInstance().runOnMainThread. That Runnable calls Float.parseFloat(poolPayInfo.getAmount()) and Integer.parseInt(poolPayInfo.getRoleLevel()). The comment there admits that non-numeric text throws NumberFormatException inside the Runnable. The order has already been created on the framework server by then. The exception lands in a main-thread Runnable that nothing catches, so the process most likely goes down, and payListenter never hears anything. With an amount of "six" today, the server gets an order and the game crashes. After the fix there is no order and no crash, and the game receives payListenter.onPayFailed(custom, "invalid amount: six").

The code suggests two places for the check. One is a try/catch around the parsing inside the Runnable, but that would still leave a useless order on the server for every bad request. The other is to validate in pay before createOrder is called. I choose the second. The values come straight from PoolPayInfo, which is fully known at that point, so nothing is gained by waiting. Failing early also means the Runnable no longer parses anything; it uses the already-validated final locals price and roleLevel.

Failure reporting should look the same as the failure path that already exists. onCreateOrderFailed calls payListenter.onPayFailed(poolPayInfo.getCustom(), errorMsg) behind a null check on payListenter. I factor that into a small private reportPayFailed and use it in both places. A game therefore sees validation failures and order failures in the same shape: its custom string first, a message second. The text of the order-failure report does not change.

The amount rules need care. Float.parseFloat already ignores surrounding whitespace, and "6.00" still gives 6.0f exactly as before. A null amount used to throw NullPointerException rather than NumberFormatException; it now simply counts as invalid. parseFloat also accepts "NaN" and "Infinity", and those would reach PayParams.setPrice unchanged today. I reject non-finite values and anything not above zero. A price of zero or below cannot be a real purchase, and sending it to the channel is pointless. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level.

Role level and server id both go through Integer.parseInt today. Unlike parseFloat, parseInt rejects surrounding spaces, so " 35" throws now. I parse these through a shared helper that trims first, so " 35" becomes 35 and "35" still becomes 35. Missing or non-numeric text gives null. Accepting surrounding spaces is a small loosening, but it matches how the amount is already treated. It also removes a failure that has nothing to do with whether the value is meaningful.

submitRoleData has no listener of its own, so there is nothing to report a failure to. Today Integer.parseInt(poolRoleInfo.getServerID()) throws out to the caller, in the middle of building UserExtraData. For a server id of "s1", the right behaviour is to log the bad value through PoolSdkLog.logError and skip the submission. That is the same thing the method already does for an unknown call type, which quietly submits nothing. The assignment to mPoolRoleInfo stays first. A later pay still picks up the VIP level from the latest role even when that role could not be forwarded. I update the comment above that assignment to say so. For "1001" nothing changes: the server id is 1001 and submission follows the call-type mapping as before.

Other comments become false and need updating. The one in the Runnable describes the NumberFormatException. The one above the server id parse says anything else throws. The class header should also say that malformed login messages and unusable payment values end in a reported failure. I leave onPayResult, onLogoutResult, onSwitchAccount and onExit alone. Their ignored codes may well be intermediate notifications from MYSDK, and forcing them into failures would be guessing.

Nothing public changes shape. getInstance, onCreate, login, submitRoleData, pay, logout and showExitDialog keep their signatures, and the usual call sequence behaves exactly as before for well-formed data. The new members are all private: an emptiness check, a price parser, an integer parser and the pay failure reporter. The test support that resets the static instance field through reflection is unaffected, because that field keeps its name.

Tests should pin down the boundaries. A login result with code 4 and each of these messages must end in onLoginFailed("loginfail") and never reach loginCheck: a missing "my_token", a missing "my_uid", an empty value, invalid JSON, and a null message. A pay call with amount "six", "0", "-1" or "NaN" must call onPayFailed with the custom string and must not create an order. The same goes for role level "abc" or null. Amount "6.00" with level " 35 " must still build PayParams with price 6.0 and level 35. submitRoleData with server id "s1" must not throw, must submit nothing, and must still leave the role stored for the VIP lookup in pay.

@@ -5,7 +5,8 @@
  * the numeric MYSDK codes onto the listener fields inherited from PoolProxy. onCreate must run
  * first, because it stores the Activity that onConfigurationChanged and onActivityResult pass on
  * and it registers the listener before init. Login results are checked through PoolLoginChecker,
- * and each payment first creates an order on the framework server.
+ * and each payment first creates an order on the framework server. Malformed login messages and
+ * unusable payment values end in a reported failure rather than a silent drop or a crash.
  */
 package com.sybevio.app.sdk;
 
@@ -145,19 +146,28 @@
                 // 4: login succeeded
                 if (code == 4) {
 
+                    String uid = null;
+                    String token = null;
                     try {
 
-                        // On success the message is JSON carrying my_token and my_uid. If either
-                        // key is missing, getString throws, the exception is only printed, and
-                        // loginListener is not called.
-                        JSONObject json = new JSONObject(msg);
-                        String token = json.getString("my_token");
-                        String uid = json.getString("my_uid");
+                        // On success the message is JSON carrying my_token and my_uid. A missing
+                        // message, broken JSON, a missing key or an empty value is reported to
+                        // loginListener as a failed login instead of being dropped.
+                        if (msg != null) {
+                            JSONObject json = new JSONObject(msg);
+                            token = json.getString("my_token");
+                            uid = json.getString("my_uid");
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (isEmpty(uid) || isEmpty(token)) {
+                        PoolSdkLog.logError("\u767b\u5f55\u5931\u8d25" + msg);
+                        loginListener.onLoginFailed("loginfail");
+                    } else {
                         PoolSdkLog.logError("\u767b\u5f55\u6210\u529f" + msg);
                         loginCheck(uid, token);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } else {
                     // Any code other than 4 counts as a failed login.
@@ -279,6 +289,19 @@
 
     @Override
     public void pay(final Activity activity, final PoolPayInfo poolPayInfo) {
+
+        // The amount and role level are checked before any framework order exists, so a bad value
+        // is reported through payListenter instead of crashing the main thread later.
+        final Float price = parsePrice(poolPayInfo.getAmount());
+        if (price == null) {
+            reportPayFailed(poolPayInfo, "invalid amount: " + poolPayInfo.getAmount());
+            return;
+        }
+        final Integer roleLevel = parseInteger(poolPayInfo.getRoleLevel());
+        if (roleLevel == null) {
+            reportPayFailed(poolPayInfo, "invalid role level: " + poolPayInfo.getRoleLevel());
+            return;
+        }
 
         // A framework order is created with the inherited sdkUserId and the create-order URL;
         // MYPay is only called once that order exists.
@@ -301,15 +324,14 @@
                         params.setCoinNum(1);
                         params.setExtension(poolOrderInfo.getQueryId());
 
-                        // The amount string is parsed as a float, so "6.00" becomes 6.0f, and the
-                        // role level as an int, so "35" becomes 35. Non-numeric text throws
-                        // NumberFormatException inside this Runnable.
-                        params.setPrice(Float.parseFloat(poolPayInfo.getAmount()));
+                        // The amount and role level were validated before the order was created,
+                        // so "6.00" arrives here as 6.0f and "35" as 35.
+                        params.setPrice(price);
 
                         params.setProductName(poolPayInfo.getProductName());
                         params.setProductDesc(poolPayInfo.getProductDesc());
                         params.setRoleId(poolPayInfo.getRoleID());
-                        params.setRoleLevel(Integer.parseInt(poolPayInfo.getRoleLevel()));
+                        params.setRoleLevel(roleLevel);
                         params.setRoleName(poolPayInfo.getRoleName());
                         params.setServerId(poolPayInfo.getServerID());
                         params.setServerName(poolPayInfo.getServerName());
@@ -334,9 +356,7 @@
 
                 // A failed order is reported with the caller's custom string in place of an order
                 // id.
-                if (payListenter != null) {
-                    payListenter.onPayFailed(poolPayInfo.getCustom(), errorMsg);
-                }
+                reportPayFailed(poolPayInfo, errorMsg);
             }
         });
 
@@ -345,15 +365,20 @@
     @Override
     public void submitRoleData(Activity activity, PoolRoleInfo poolRoleInfo) {
 
-        // Stored even when the call type below matches nothing, so pay still picks up its VIP
-        // level.
+        // Stored even when the server id is unusable or the call type below matches nothing, so
+        // pay still picks up its VIP level.
         mPoolRoleInfo = poolRoleInfo;
+        // The server id must be decimal text, so "1001" becomes 1001; anything else is logged and
+        // nothing is submitted.
+        Integer serverId = parseInteger(poolRoleInfo.getServerID());
+        if (serverId == null) {
+            PoolSdkLog.logError("invalid server id: " + poolRoleInfo.getServerID());
+            return;
+        }
         UserExtraData userExtraData = new UserExtraData();
         userExtraData.setRoleLevel(poolRoleInfo.getRoleLevel());
         userExtraData.setRoleName(poolRoleInfo.getRoleName());
-        // The server id must be decimal text, so "1001" becomes 1001, and anything else throws
-        // NumberFormatException.
-        userExtraData.setServerID(Integer.parseInt(poolRoleInfo.getServerID()));
+        userExtraData.setServerID(serverId);
         userExtraData.setRoleID(poolRoleInfo.getRoleID());
         userExtraData.setServerName(poolRoleInfo.getServerName());
         userExtraData.setRolePartyName(poolRoleInfo.getPartyName());
@@ -448,6 +473,54 @@
         return true;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Parses a payment amount such as "6.00" into 6.0f. Returns null for missing or non-numeric
+     * text and for amounts that are not finite or not above zero.
+     */
+    private static Float parsePrice(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal text such as "35" or " 1001 " into an int, ignoring surrounding spaces.
+     * Returns null for missing or non-numeric text.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a payment that never reached MYPay, with the caller's custom string in place of an
+     * order id.
+     */
+    private void reportPayFailed(PoolPayInfo poolPayInfo, String errorMsg) {
+        if (payListenter != null) {
+            payListenter.onPayFailed(poolPayInfo.getCustom(), errorMsg);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Uses the Activity stored by onCreate, which is null if onCreate has not yet run.
         MYSDK.getInstance().onActivityResult(requestCode, resultCode, data, mContext);
